During track replay, the info panel above the map keeps showing the vehicle's live address and GPS time. The replay marker moves along the route, but nothing says where or when each point was recorded. The panel is also unhelpful during replay. Tapping it only moves the camera to the live position. The replay keeps stepping and pulls the view straight back, and the live marker stays gone because replay clears the map.

Two things are wanted. The panel should show the address and GPS time of the point under the replay marker. Tapping the panel should end the replay and restore the live position, its marker, and the live address and time.

When a location reply arrives with code 0 and data, the listener in requestCurrLoc writes the reply's address and GPS time into tv_task_map_address and tv_task_map_gpstime. Nothing else ever writes to those two views. Replay runs through drawLine, either from the SeekBar listener or from the handler stepping the bar every 500 ms. drawLine calls aMap.clear(), recenters on point current - 1, adds the moving marker and the start marker, and draws the polyline. It never touches the panel. So during replay the panel keeps describing the live position while the map shows a point from hours earlier.

Take a track of 50 points. At progress 3, drawLine centers on mPoints.get(2) and puts the blue marker there. The panel still shows the live reply's address and time. The track points are MapPoint objects, and MapPoint already has getAddress and getGpstime, since the location reply is parsed into the same class. The data needed to label each step is already loaded and is simply not used.

The panel tap is the second half of the problem. On the path where the reply carried coordinates, the listener on ll_task_map_curr_info does only aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPos, 14)). If a replay is running, the next handler message 500 ms later calls setProgress(curpro + 1). That fires onProgressChanged, and drawLine moves the camera back to the replay point. If a replay has run at all, drawLine's aMap.clear() has also removed the live marker added in requestCurrLoc. Recentering then lands on a spot with no marker. The panel looks like the way back to "now", but it cannot get there.

I want both halves to work together. While a track point is on screen, the panel describes that point. Tapping the panel returns everything to the live state. That means stopping the replay, restoring the play label, redrawing the live marker, recentering at zoom 14 as today, and putting back the live address and time.

To restore the live state, the activity has to remember it. The position today is only the local final lastPos captured by the click listener. The address and time are written into the views and then forgotten. I will keep three fields: mCurrPos, mCurrAddress and mCurrGpsTime. mCurrPos is set right after the coordinates are saved with saveOrUpdate on the live path. The address and time are stored after the listener writes them into the views. That spot runs on both code-0 paths, so the fallback path keeps its reply text as well. I will not rebuild the live values by reading the views back. drawLine will have overwritten them by then.

Writing the two views is needed in three places: drawLine, the restore, and in principle the location reply. I will add a small helper, showCurrInfo(address, gpsTime), that finds the two TextViews and sets their text. I am leaving the existing setText calls in the location listener as they are. They already do the right thing on first load, and rerouting them would only reshuffle working code. drawLine calls the helper with mPoints.get(current - 1), right after adding the moving marker. That keeps the panel and the marker on the same index. At the last step the end marker replaces the moving marker, and the panel correctly shows the final point.

The restore goes in showCurrLoc(). It removes any pending runnable from timer and sets btnPlay back to "回放", just like the stop branch of replay. It also calls handler.removeMessages(1). There is a small window where the runnable has already sent message 1 but the handler has not processed it yet. Without this call, that message would advance the bar to 1 after the restore and redraw the track. Then it sets the SeekBar to 0. The listeners skip progress 0, so no drawing happens, and the next replay starts from the first point. replay only rewinds when progress equals max, so this reset matters. Otherwise, after a restore in the middle of a run, a new replay would resume from the middle.

If aMap and mCurrPos both exist, the restore clears the map and sets marker to null. The old moving marker belongs to the cleared map, and drawLine would otherwise call destroy on it again. It then adds the default marker at mCurrPos and moves the camera there at zoom 14, the same zoom the tap used before. Last, it calls showCurrInfo with the stored live values.

I considered fixing the tap only by stopping the timer inside the existing click listener, without clearing the map. That would leave the replay polyline on screen and the live marker missing, which is half a restore. I also considered a separate control to leave replay. The panel already carries a tap listener whose only purpose is "go back to the current position". Making it do that fully is the smallest change a user will find on their own, and it needs no new views in the layout.

The tap listener is still registered only on the path where the location reply carried coordinates. That is the only path where a fresh live position exists to return to. On the path where the reply has empty coordinates and the saved TaskLnglat is used, drawLine still labels the replay points. There is still no tap handling there, as today. The offline branch of onCreate never requests a track, so replay and the panel are unaffected there. If a point's address or time is null, TextView.setText treats null as empty text, so the panel just blanks those fields rather than failing. If a tap comes before any track has arrived, mPoints is null and progress is already 0. The restore then amounts to clearing and re-adding the live marker and recentering, which looks the same as before.

Now an example with a 50-point track. A user starts replay and, at progress 20, taps the panel. With the present lines, the camera jumps to the live position with no marker. Within half a second it jumps back to point 20, the replay continues to 50, and the panel shows live text throughout. With the new lines, the panel has just been showing point 19's address and time. The tap stops the timer, sets the button to "回放", sets the bar to 0, redraws the live marker at zoom 14 and shows the live address and time. Pressing "回放" again starts from point 0.

A second example: dragging the bar by hand to 50 draws the full line with the end marker, and the panel now shows mPoints.get(49)'s address and GPS time instead of the live ones.

An instrumented test should pin down several things. After setProgress(3) on a loaded track, the two panel TextViews hold the address and gpstime of mPoints.get(2). After a panel tap during replay, the bar is at 0, the button reads "回放", and no further step arrives after 500 ms. The panel texts should equal the values from the location reply. A reply whose points lack an address should leave the panel empty without an exception.

The class comment at the top, the doc comment on drawLine and the comment by the listener in the location reply describe the old behaviour. I will extend them so they mention the panel updates and the fuller restore.

@@ -5,7 +5,8 @@
  * TaskLnglat. A code-0 location reply saves the position, reveals the map and chains into
  * requestPointsByTaskId, which fills mPoints and sizes the SeekBar to match. Moving the SeekBar,
  * by hand or through the timer, runnable and handler replay loop, calls drawLine to redraw the
- * path up to that step.
+ * path up to that step. Each step also shows that point's address and GPS time in the info panel,
+ * and tapping the panel ends the replay and restores the live position, marker and panel text.
  */
 package cn.com.teltalix.zeyi.service.map;
 
@@ -102,6 +103,16 @@
 	 private List<MapPoint> mPoints;
 	 
 	 private ProDialog proDialog;
+	 
+	 /**
+	  * Live state to return to after replay. mCurrPos is set only by a location reply that carried
+	  * coordinates and stays null until then; mCurrAddress and mCurrGpsTime hold the address and GPS
+	  * time of the last code-0 location reply. Replay overwrites the info panel with each track
+	  * point, and tapping the panel puts these values back.
+	  */
+	 private LatLng mCurrPos;
+	 private String mCurrAddress;
+	 private String mCurrGpsTime;
 	 
 	 public static final short MODE_REPLAY = 1;
 	 public static final short MODE_SHOW_PATH = 2;
@@ -312,14 +323,17 @@
 							 // Stores the raw GPS strings under the task id, so the offline path
 							 // and the empty-coordinate path can convert and reuse them later.
 							 DbHelper.getDbUtils((short) 1).saveOrUpdate(lngLat);
-							 // Tapping the info panel later recenters the map on this position at
-							 // zoom 14.
+							 // Kept so the live marker can be drawn again after replay has cleared
+							 // the map.
+							 mCurrPos = lastPos;
+							 // Tapping the info panel later stops any replay, puts the live marker,
+							 // address and GPS time back and recenters on this position at zoom 14.
 							 findViewById(R.id.ll_task_map_curr_info)
 								.setOnClickListener(new View.OnClickListener() {			
 											
 									@Override
 									public void onClick(View v) {
-										aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPos, 14));
+										showCurrLoc();
 									}
 							});
 							 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPos, 14));
@@ -332,6 +346,11 @@
 						 
 						 TextView tvGpsTime = (TextView)findViewById(R.id.tv_task_map_gpstime);
 						 tvGpsTime.setText(point.getGpstime());
+						 
+						 // Remembered so the panel can return to the live values after replay
+						 // has shown a track point's address and time.
+						 mCurrAddress = point.getAddress();
+						 mCurrGpsTime = point.getGpstime();
 						 
 						 fragmantbg.setVisibility(View.GONE);
 						 fragmantmap.setVisibility(View.VISIBLE);
@@ -439,7 +458,8 @@
      * Redraws the map for replay step current, counted from 1. It clears the map, centers on point
      * current - 1 at the given zoom, and adds the moving marker plus a start marker at point 0.
      * With two or more points it draws the polyline through the first current points, and at the
-     * last step it replaces the moving marker with an end marker.
+     * last step it replaces the moving marker with an end marker. The info panel shows the address
+     * and GPS time of point current - 1, so it always describes the point under the marker.
      */
     private void drawLine(int current, float zoom) {
     	
@@ -459,6 +479,10 @@
         	MarkerOptions markerOptions=new MarkerOptions();
         	markerOptions.position(pos).icon(BitmapDescriptorFactory.defaultMarker(240)).anchor(0.5f, 1);
         	marker = aMap.addMarker(markerOptions);
+        	
+        	// The info panel follows the replay marker instead of the live position.
+        	MapPoint curPoint = mPoints.get(current - 1);
+        	showCurrInfo(curPoint.getAddress(), curPoint.getGpstime());
         	
         	//起点
         	final LatLng startPos = CoorTransferUtils.gps2amap(mContext, new LatLng(Double.parseDouble(mPoints.get(0).getLat()) , Double.parseDouble(mPoints.get(0).getLng())));
@@ -500,6 +524,42 @@
     
 	
 	/**
+	 * Writes an address and a GPS time into the info panel, used both for the live position and
+	 * for the point under the replay marker. A null value leaves that field empty.
+	 */
+	private void showCurrInfo(String address, String gpsTime) {
+		TextView tvAddr = (TextView)findViewById(R.id.tv_task_map_address);
+		tvAddr.setText(address);
+		
+		TextView tvGpsTime = (TextView)findViewById(R.id.tv_task_map_gpstime);
+		tvGpsTime.setText(gpsTime);
+	}
+	
+	/**
+	 * Leaves replay and returns to the live position: stops any pending step, restores the replay
+	 * label, moves the SeekBar back to 0, redraws the live marker centered at zoom 14 and puts the
+	 * live address and GPS time back in the info panel.
+	 */
+	private void showCurrLoc() {
+		timer.removeCallbacks(runnable);
+		// A step already sent by runnable but not yet handled would otherwise advance the bar.
+		handler.removeMessages(1);
+		btnPlay.setText("回放");
+		// Progress 0 draws nothing, so this only rewinds the bar so the next replay starts over.
+		processBar.setProgress(0);
+		
+		if (aMap != null && mCurrPos != null) {
+			// drawLine cleared the live marker, so it is drawn again on an empty map.
+			aMap.clear();
+			marker = null;
+			aMap.addMarker(new MarkerOptions().position(mCurrPos).icon(BitmapDescriptorFactory.defaultMarker()));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrPos, 14));
+		}
+		
+		showCurrInfo(mCurrAddress, mCurrGpsTime);
+	}
+	
+	/**
 	 * Uses the button text as the play state. Starting requires a track, rewinds first if the bar
 	 * is at the end, and schedules the first step after 10 ms. Stopping removes any pending run
 	 * and restores the replay label.
